The shared helpers can only fire one-shot sounds. A game has no way to keep music or an ambient track running behind play, to swap it when the game changes state, or to stop it when the page is left. Players also cannot silence the games: every clip plays no matter what. I want a running background loop beside the existing one-shot sounds, and a program-wide mute that covers both. Muting should silence the loop at once, and unmuting should bring it back. Nothing should change for code that only calls the existing sound helper.

Today all audio goes through `sound(String iName)`. It hands the name to `apMain.play(apMain.getCodeBase(), iName)` and returns. That call plays a clip once and keeps nothing, so no caller can later stop, repeat or silence it. Several games use it for short effects, and one of them wraps it in its own helper. The applet API already offers a sustained sound: `getAudioClip` returns an `AudioClip` with `loop()` and `stop()`. Nothing in these helpers exposes it, so each game would have to manage its own clip and its own stop logic.

There is also no single switch to turn sound off. The games that play sound call `CFBLib.sound` directly, so the only place to add one without touching each of them is here. A mute flag is checked inside `sound`, and each existing call respects it automatically.

I plan three fields next to `apMain`. The first is `acLoop`, the clip currently used as the background loop, or null when there is none. The second is `bMute`, which defaults to false. Both are static, like `apMain`, because this class is the program's single home for applet-wide state. One loop slot is enough, since a game plays one background track at a time. Allowing several concurrent loops would force callers to hold handles, and I do not think any game needs that.

`sound` gains an early return when `bMute` is true and is otherwise unchanged. Take `sound("hit.au")` as an example. Today it plays once. After the change, with the default `bMute == false`, it still plays once through the same `apMain.play` call. Only after someone calls `setMute(true)` does it do nothing. Every existing caller keeps its behaviour until a game chooses to mute.

The new `loopSound(String iName)` first calls `stopLoop()`, so starting a new track always replaces the old one and never layers on top of it. It then fetches the clip from the code base, the same base `sound` uses, so names are resolved the same way. It calls `loop()` only when the clip is non-null and we are not muted. I check for null because `getAudioClip` goes through the applet context and may give nothing back for a missing file. A missing background track should leave the game silent, not throw from inside a paint or event handler. When muted, the clip is still loaded and remembered in `acLoop`. That way a later unmute can start it without the game calling `loopSound` again.

`stopLoop()` stops the clip and clears `acLoop`. It is a no-op when nothing runs, so a game can call it freely from its applet `stop()` or when a round ends. This matters in a browser: a looping `AudioClip` keeps playing after the user leaves the page unless someone stops it. The games' `stop()` methods probably do not do this today, because there has been nothing to stop. Wiring that in belongs to each game and not to this class.

`setMute(boolean iMute)` returns early when the state does not change. Without that check, calling `setMute(false)` twice would call `loop()` twice and restart the track from the beginning for no reason. On a real change, it stores the flag and then either stops or loops the current clip. Stopping keeps `acLoop`, and that is the point of muting rather than clearing: unmuting resumes the same track. `AudioClip` has no pause, so the resumed loop starts from the beginning again. The comment says so rather than promising a seamless resume. One-shot clips already playing when mute is switched on are not cut off, because `play(URL, String)` gives us no handle to them. The comment states that as well. `isMute()` returns the flag so a game can reflect the state on a toggle button.

Here is a worked sequence. `loopSound("a.au")` starts A looping. `setMute(true)` stops A, and `acLoop` still holds A. `loopSound("b.au")` now calls `stopLoop()`, which stops A (already silent) and clears it. It then loads B into `acLoop` without calling `loop()`, because we are muted. `setMute(false)` sees a real change and calls `B.loop()`. The result is that B plays, which is what a game switching tracks while muted expects to hear afterwards. A second `setMute(false)` returns at once and B keeps playing without a restart.

I considered an alternative the code itself suggests: let `sound` take a boolean for looping. That would still leave the caller no way to stop the loop, and it would blur a one-line helper that many games depend on. Keeping `sound` as the one-shot call and adding separate loop functions keeps the existing signature and meaning untouched.

Outside the method bodies, the import list gains `java.applet.AudioClip` for the new field. The class comment currently says `apMain` must be set before any method that plays sound. That remains true and already covers the loop functions, since they use `apMain.getAudioClip` and `apMain.getCodeBase()`. I will extend that comment to say the class now holds a program-wide mute and a single background loop, so readers know this static state exists. `setMute` and `isMute` do not touch `apMain`, so a game may set its mute preference before `apMain` is assigned. That keeps the comment accurate.

There are some edge cases. `loopSound` with the same name as the running loop restarts it, because it stops and reloads. That is acceptable and predictable. `stopLoop` while muted clears the clip, so a later unmute stays silent. This is correct, because the game asked for no loop. Threads are not a concern beyond what already exists: the games call these helpers from their own threads, as `setiWait` suggests. A race between `loopSound` and `stopLoop` on different threads could leave a playing clip no longer referenced, so nothing could stop it. I will not add locking for that.

A test should pin down four things. First, `sound` does not reach `play` while `bMute` is true and does reach it otherwise. Second, `loopSound` stops the previous clip before taking the new one. Third, loading while muted does not start playback, but a later `setMute(false)` does. Fourth, repeated `setMute` with the same value neither stops nor restarts the clip. A small stub `Applet` that records `play`, and returns a recording `AudioClip` from `getAudioClip`, can observe all of this without real audio.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.applet.AudioClip;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
@@ -12,9 +13,15 @@
 /**
  * Static helpers. apMain must be set before any method that adds components, plays sound or
  * registers listeners.
+ * Sound can be muted for the whole program, and one background loop can run beside the
+ * one-shot sounds.
  */
 class CFBLib {
     static Applet apMain = null;
+    // Current background loop, or null when none is set.
+    static AudioClip acLoop = null;
+    // When true, sound() plays nothing and the background loop stays silent.
+    static boolean bMute = false;
 
 
     public static void setComponent(Component Obj,
@@ -63,8 +70,37 @@
         Obj.addActionListener((ActionListener)apMain);
     }
 
+    /**
+     * Plays a one-shot clip from the code base. Does nothing while muted.
+     */
     public static void sound(String iName) {
+        if (bMute) {
+            return;
+        }
         apMain.play(apMain.getCodeBase(), iName);
+    }
+
+    /**
+     * Starts iName as the background loop, replacing any loop already running. While muted the
+     * clip is loaded but stays silent until setMute(false).
+     */
+    public static void loopSound(String iName) {
+        stopLoop();
+        acLoop = apMain.getAudioClip(apMain.getCodeBase(), iName);
+        if (acLoop != null && !bMute) {
+            acLoop.loop();
+        }
+    }
+
+    /**
+     * Stops and forgets the background loop. Safe to call when no loop runs, e.g. from the
+     * applet's stop().
+     */
+    public static void stopLoop() {
+        if (acLoop != null) {
+            acLoop.stop();
+            acLoop = null;
+        }
     }
 
     /**
@@ -121,4 +157,26 @@
     public static void drawCopyright(Graphics Gr) {
         drawCopyright(Gr,195,235);
     }
+
+    /**
+     * Mutes or unmutes all sound. Muting silences the background loop at once; unmuting starts it
+     * again from the beginning. One-shot clips already playing are not cut off.
+     */
+    public static void setMute(boolean iMute) {
+        if (bMute == iMute) {
+            return;
+        }
+        bMute = iMute;
+        if (acLoop != null) {
+            if (bMute) {
+                acLoop.stop();
+            } else {
+                acLoop.loop();
+            }
+        }
+    }
+
+    public static boolean isMute() {
+        return bMute;
+    }
 }
